The profile list reply can only be read back as a whole list, and only after something else has already decoded it. There is no way to decode a reply from raw bytes, a byte string or a stream, for example a saved response or a frame captured next to the call. Callers also cannot ask how many profiles came back or pick one by position without going through the list. The reply should offer its own decoding entry points and simple indexed access, while its wire format, default instance and existing list getter stay exactly as they are.

Today the class exposes a default instance, a shared alias for it, the dispatch in `dynamicMethod`, and one reader, `getProfilesList`, which hands back `profiles_` directly. The only path from bytes to a `ProfileList` is the gRPC response marshaller, which is built from `ProfileList.getDefaultInstance()`. Any other code holding encoded bytes has no entry point on this type. It would have to reach into the lite runtime's dispatch itself, which is exactly the kind of plumbing the class exists to hide.

The parser already exists. The `GET_PARSER` branch lazily creates one `DefaultInstanceBasedParser` under a lock on the class and stores it in `PARSER`. I want a public static `parser()` that goes through that same branch by calling `DEFAULT_INSTANCE.dynamicMethod` with `GET_PARSER`. That way every path shares a single parser, and the double-checked setup stays the only place it is built. The result comes back as `Object`, so a cast to `Parser<ProfileList>` is needed. I mark that one method with `@SuppressWarnings("unchecked")` rather than spreading casts across the overloads.

I considered calling the runtime's static `parseFrom` helpers on `GeneratedMessageLite` directly. This class extends the raw `GeneratedMessageLite`, though, so those generic helpers would infer through an unchecked conversion and return the erased type, which then needs a cast anyway. Going through the typed `Parser<ProfileList>` avoids that, and each overload becomes a one-line delegation. The overloads cover `byte[]`, `ByteString` and `InputStream`. The first two declare `InvalidProtocolBufferException`, which is what the parser throws. The stream variant declares `IOException`, the broader type, although the parser itself already reports a read failure on the stream as the narrower one. This needs imports for `ByteString`, `InvalidProtocolBufferException`, `java.io.InputStream` and `java.io.IOException`.

For reading, `getProfilesCount` returns `profiles_.size()` and `getProfiles(int index)` returns `profiles_.get(index)`. An index outside the list throws the list's own `IndexOutOfBoundsException`, which matches how the list getter already behaves and how lite messages usually behave. I keep `getProfilesList` untouched, so code that iterates the list sees the same object it sees now.

I am deliberately not adding mutators. Building stays with `ExtraMessageBuilder`, as the class comment says. Exposing ways to change `profiles_` on a built message would break the usual immutability of a parsed reply. I also leave the message-info string, the field number constant and every `dynamicMethod` branch exactly as they are, since the encoding of field 1 is what the server side relies on. The server stand-in writes each profile as a nested message under field number 1, and these new entry points decode exactly that layout.

Two examples. An empty `byte[]` currently cannot be handed to this class at all. With the new method, `ProfileList.parseFrom(new byte[0])` gives a message where `getProfilesCount()` is 0 and `getProfilesList()` is empty. The two bytes `0x0a 0x00` are tag `0x0a`, field 1 length-delimited, followed by length 0. They decode to one default `UserProfile`, so `getProfilesCount()` is 1 and `getProfiles(0)` returns that entry, while `getProfiles(1)` throws. Truncated input, such as the single byte `0x0a`, surfaces as `InvalidProtocolBufferException` from the parser rather than as a partially filled object.

Tests should pin down several things. A round trip through a reply built the way the server stand-in builds it should give the same count and the same entries from the byte-array, byte-string and stream overloads. `parser()` called twice should return the same instance as the one the marshaller ends up using. Out-of-range indices should throw. The default instance should still report a count of 0.

The class comment currently describes only the reply and its builder. It needs one more sentence saying that the reply can now also be decoded directly, so readers know these entry points exist.

@@ -1,13 +1,19 @@
 package app.coroutine.resume;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Reply of VeltenixService.ListProfiles: profiles = 1, the user's profiles. Built by
- * ExtraMessageBuilder.
+ * ExtraMessageBuilder. Can be decoded directly from bytes, a ByteString or a stream through
+ * the shared parser, and read by count and index as well as as a whole list.
  */
 public final class ProfileList extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final ProfileList DEFAULT_INSTANCE;
@@ -27,6 +33,23 @@
 
     public static ProfileList getSharedDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Parser<ProfileList> parser() {
+        return (Parser<ProfileList>) DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.GET_PARSER, null, null);
+    }
+
+    public static ProfileList parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static ProfileList parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static ProfileList parseFrom(InputStream input) throws IOException {
+        return parser().parseFrom(input);
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
@@ -64,4 +87,12 @@
     public final java.util.List<UserProfile> getProfilesList() {
         return this.profiles_;
     }
+
+    public final int getProfilesCount() {
+        return this.profiles_.size();
+    }
+
+    public final UserProfile getProfiles(int index) {
+        return this.profiles_.get(index);
+    }
 }
